The camera tests stop once the connection is lost or closed. Nothing checks that the same session works again when the camera comes back, or that stored settings are still there afterwards. Cover reconnecting, since users regularly walk out of range and return.

The session test ends with the camera unreachable: after camera.setReachable(false), prepareSession() returns false and lastAddress is "192.168.1.1". The camera never becomes reachable again, so a session that stays stuck after one failed attempt would still pass. The sensitivity check has a similar limit. It writes 4 and reads back 3 without a disconnect in between, so it says nothing about what a reconnected client sees.

I continue the session test from the failed attempt, because that is the state a returning user starts from. With setReachable(true), prepareSession() should return true and needsPrepared() should return false. The return value alone is weak evidence, since a half-initialised session could be mistaken for a prepared one. I therefore also read firmwareVersion and expect "V1.0.5", which probably needs a working camera client underneath.

Settings get their own test, because a clean disconnect is a different case from a failed connection. It turns GPS off and writes sensitivity 4, then destroys the session and prepares the same object again. I keep that object instead of creating a second one, since reuse is exactly what reconnecting has to support, and the existing teardown can still destroy it. The managers are built anew after the reconnect, so a value remembered inside an old manager cannot satisfy the assertions. GPS must read false and sensitivity must read 3, not 4, because the existing conversion applies on this path too.

Today a prepareSession() that kept returning false after a failure would go unnoticed; with the new checks it fails at the assertion that follows setReachable(true). Likewise, if reconnecting put GPS back to on, gpsEnabled would give true and the new test would fail. This relies on the simulated camera keeping its properties when a session closes. It probably does, but that still has to be checked by running the tests.

@@ -69,6 +69,13 @@
         camera.setReachable(false)
         assertFalse(session.prepareSession())
         assertEquals("192.168.1.1", camera.lastAddress)
+
+        // The failed attempt must not leave the session stuck: once the camera is back, the same
+        // object connects again.
+        camera.setReachable(true)
+        assertTrue(session.prepareSession())
+        assertFalse(session.needsPrepared())
+        assertEquals("V1.0.5", session.firmwareVersion)
     }
 
     @Test
@@ -86,6 +93,19 @@
         // Writing 4 reads back as 3, so the value written is not the value stored one to one;
         // changing either conversion breaks this assertion.
         assertEquals(3, sensors.drivingGSensorSensitivity.awaitFirst())
+    }
+
+    @Test
+    fun settingsAreStillThereAfterReconnecting() {
+        assertTrue(ACEHardwareManager(session, appTransformer).changeGPS(false).awaitFirst())
+        ACESensorManager(session, appTransformer).changeDrivingGSensorSensitivity(4).awaitFirst()
+
+        session.destroySession()
+        assertTrue(session.prepareSession())
+
+        // New managers are built after the reconnect, so no value can come from an old manager.
+        assertFalse(ACEHardwareManager(session, appTransformer).gpsEnabled.awaitFirst())
+        assertEquals(3, ACESensorManager(session, appTransformer).drivingGSensorSensitivity.awaitFirst())
     }
 
     @Test
